When a screen's layout lacks parts of the shared title bar, setup fails and names only the first missing view, so a layout with several gaps has to be fixed one crash at a time. A missing right button is also reported under an id that setup never looks up. The failure should name every missing title bar view at once, each by its real id.

Setup looks up the title bar views and then checks them one after another, and each check throws as soon as its view is null. The first gap therefore hides all the later ones. Someone writing a new screen layout who forgets three ids learns about one, fixes it, rebuilds, and meets the next. The last check has a plain mistake as well: `rightButton` is looked up as `yt_right_button`, but its message says `R.id.yt_left_button`. A reader who trusts that text adds a view with the wrong id and gets the same crash again.

Failing early is right and I keep it: a half-bound title bar would otherwise surface later as a null pointer. What I change is when the throw happens. Each null check now records the id in a list, and a single `IllegalArgumentException` follows once all five checks have run. The throw still comes before the click listener is set on `back`, so a missing back button cannot turn into a null pointer there. I keep the separate checks instead of moving the lookups into a shared helper, because the typed assignments stay readable as they are and only the reporting is at fault. Correcting the wrong id alone would be smaller, but it would leave the one-crash-per-gap problem in place.

Take a layout that has everything except `yt_back_button` and `yt_right_button`. Today the message is "can not find R.id.yt_back_button.", and once that is repaired the next run says "can not find R.id.yt_left_button.", which points at the wrong id. With the new lines the first run says "can not find R.id.yt_back_button, R.id.yt_right_button.". If only `yt_title_text` is missing, both old and new give "can not find R.id.yt_title_text.", because joining a single entry adds no separator. A complete layout leaves the list empty and setup goes on to wire the back button.

The exception type stays the same, and so does the order in which ids are considered, so the title bar root still comes first when it is absent. The text differs only when several views are missing or when the right button is. Several screens extend this base, and I don't expect any of them to depend on the message, since it describes a layout mistake and not a condition to recover from. I leave `rightText` with `yt_left_text`: the field and the id read oddly together, but there the lookup and the message agree, and renaming the id would break layouts. How the name lookup behaves for an id that exists in no layout at all still has to be checked; the null checks only help if it returns normally.

A test should pin three cases: a layout with one view missing keeps the present single-id wording, a layout with several missing lists them all in check order, and a missing right button is named as `R.id.yt_right_button`. A complete layout should pass without an exception.

@@ -5,6 +5,7 @@
  */
 package com.obrinor.sdk.ui.jsykt.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,6 +14,9 @@
 import com.obrinor.sdk.ui.jsykt.view.dialog.CommonDialog;
 import com.obrinor.sdk.utils.YTFindIdUtils;
 import com.obrinor.weconexbaselibrary.nfc.NfcManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @descrip 带标题栏的页面基类，需要标题栏的页面请继承此类
@@ -55,26 +59,33 @@
         rightText = (TextView) findViewById(YTFindIdUtils.findWidgetById(context, "yt_left_text"));
         rightButton = (ImageView) findViewById(YTFindIdUtils.findWidgetById(context, "yt_right_button"));
 
-        // Each missing view throws IllegalArgumentException, so a layout without the full title
-        // bar fails at setup rather than later with a null pointer.
+        // All missing views are collected first and named in one IllegalArgumentException, so a
+        // layout without the full title bar fails at setup rather than later with a null pointer,
+        // and every gap in it shows up at once.
+        List<String> missingViews = new ArrayList<String>();
         if (title == null) {
-            throw new IllegalArgumentException("can not find R.id.yt_base_titleBar.");
+            missingViews.add("R.id.yt_base_titleBar");
         }
 
         if (back == null) {
-            throw new IllegalArgumentException("can not find R.id.yt_back_button.");
+            missingViews.add("R.id.yt_back_button");
         }
 
         if (mTitle == null) {
-            throw new IllegalArgumentException("can not find R.id.yt_title_text.");
+            missingViews.add("R.id.yt_title_text");
         }
 
         if (rightText == null) {
-            throw new IllegalArgumentException("can not find R.id.yt_left_text.");
+            missingViews.add("R.id.yt_left_text");
         }
 
         if (rightButton == null) {
-            throw new IllegalArgumentException("can not find R.id.yt_left_button.");
+            missingViews.add("R.id.yt_right_button");
+        }
+
+        if (!missingViews.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "can not find " + TextUtils.join(", ", missingViews) + ".");
         }
 
         back.setOnClickListener(new View.OnClickListener() {
